The values of a CodeOrNullListType are written as a single whitespace-separated text node, but nothing stops a caller from putting a value into the list that cannot survive that. A value with a space in it, such as a code with a space in the middle, comes back as two separate values when the document is read. An empty string vanishes entirely, and a null entry has no representation in the text at all. The list should refuse such values when they are added, so the mistake surfaces at the call site instead of as silently altered data on the other side.

Right now the class keeps its values in a plain `List<String>` annotated with `@XmlValue`. The existing comment on the field already says the entries are joined by whitespace into one text node. `getValues()` lazily creates an `ArrayList<String>` and hands out the live list, and the documented way to fill it is `getValues().add(newItem)`. Whatever goes into that list is written out verbatim when the object is marshalled.

That causes a round-trip failure. Suppose the list holds the two values `"missing"` and `"not applicable"`. The text node becomes `missing not applicable`, and reading it back yields three tokens: `missing`, `not` and `applicable`. An empty string added between two values gives two adjacent spaces, and on reading back the empty token is simply gone. A Java `null` is worse. The field comment notes that null entries have no marker of their own, so the reader cannot recover a null. Marshalling a null element probably fails somewhere deep inside the JAXB runtime, far from the code that added it. None of these cases produces an error at the point where the bad value enters the list.

The fix has to act at that point, because the API contract is the live list. There is no setter, and `ObjectFactory.createCodeOrNullListType()` just constructs the object and leaves callers to fill it through `getValues()`. I could add a separate validating add method, but callers would keep using `getValues().add(...)` as the Javadoc tells them to, so that would guard nothing. Checking inside `getValues()` itself does not work either, because the caller mutates the list after the getter returns. Checking at marshal time would need an event hook or an adapter, and it would still report the problem far from its cause. So the list handed out must validate its own contents.

To do that I plan a small private static nested subclass of `ArrayList<String>`. It overrides the insertion paths: `add(String)`, `add(int, String)`, `set(int, String)`, `addAll(Collection)` and `addAll(int, Collection)`. `ArrayList`'s list iterator routes its own `add` and `set` through the outer list's `add(int, E)` and `set(int, E)`, so those paths are covered as well. For the bulk adds I check every element before delegating, which keeps a rejected batch all-or-nothing instead of half-inserted. Because the type is still a `List<String>` and an `ArrayList`, the field declaration, the `@XmlValue` mapping and the return type of `getValues()` do not change, and JAXB sees the same kind of list it sees today.

The token check lives in one private static method. It rejects null and the empty string, and it rejects any value that contains one of the four XML whitespace characters: space, tab, line feed and carriage return. Those four are what the XML list type splits on. `Character.isWhitespace` would be stricter than the format requires and would refuse characters such as form feed or the unit separators, which the list type treats as ordinary content. Every rejection throws `IllegalArgumentException` with a short message, and the whitespace case quotes the offending value so the caller can see which entry it was.

There is one subtlety in `getValues()`. When an instance is unmarshalled, JAXB fills the field with its own list, probably a plain `ArrayList`, not the guarded one. If `getValues()` only created the guarded list when the field was null, every unmarshalled object would hand out an unguarded list. So the getter also replaces a non-null list that is not of the guarded type with a guarded copy of it. That copy runs its contents through the same check. Tokens produced by splitting a text node can never be empty or contain whitespace, so unmarshalled data always passes. The copy changes the identity of the list exactly once, on the first call after unmarshalling, and after that the same live list is returned every time, as the Javadoc promises. The only way the copy could throw is if a subclass or a class in the same package had stuffed invalid values straight into the protected field, which is the same mistake being guarded against.

The copy constructor needs `java.util.Collection` for its parameter type, and so do the `addAll` overrides, so that import is added next to the existing `ArrayList` and `List` imports. The nested class also declares a `serialVersionUID`, because `ArrayList` is serializable and the class would otherwise draw a compiler warning.

Some comments become incomplete and need updating. The field comment says null entries need a string token, and it now also says that values must be non-empty and free of whitespace, and that the list enforces this. The `getValues()` Javadoc describes the live list and the add idiom. It gains a paragraph saying which values are refused and with what exception, since callers will now see that exception. The comment inside the getter about lazy creation is extended to explain the replacement of a list installed by unmarshalling.

Valid values behave exactly as before. `getValues().add("missing")` followed by `add("unknown")` still marshals to `missing unknown`. `codeSpace` and its accessors are untouched, and nothing about the XML produced for valid content changes. The only visible difference for callers is that `add("not applicable")`, `add("")` or `add(null)` now throw `IllegalArgumentException` immediately instead of producing a document that reads back differently.

I leave `replaceAll` and `sort` from newer Java versions alone. The class is written in a pre-diamond style, and an `@Override` on methods that might not exist in the targeted JDK is a risk not worth taking here. `sort` cannot introduce new values anyway, and `replaceAll` is an unusual way to fill a JAXB list.

A test should pin down four things. First, adding `"not applicable"`, `""`, `null`, or a value containing a tab each throws `IllegalArgumentException`. Second, an `addAll` containing one bad value leaves the list unchanged. Third, setting a bad value through `set` or through the list iterator throws. Fourth, an unmarshalled instance hands out a list that rejects bad values and still contains the original tokens in order, and repeated `getValues()` calls return the same list instance.

@@ -3,6 +3,7 @@
 import com.tormerel.functions.geoserver.ogc.config.OGCConfigElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +41,9 @@
 {
 
     // As in the list type above, the values are joined by whitespace into one text node. Null
-    // entries have no marker of their own here, so any null token has to be a string.
+    // entries have no marker of their own here, so any null token has to be a string. For the
+    // same reason a value must be non-empty and contain no whitespace, or it would not come
+    // back as the same single value; the list handed out by getValues() enforces this.
     @XmlValue
     protected List<String> values;
     @XmlAttribute(name = "codeSpace")
@@ -62,6 +65,13 @@
      *    getValues().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Because the values are written as one whitespace-separated text node,
+     * the list refuses values that could not be read back unchanged: a
+     * <code>null</code> value, an empty string, or a string containing a
+     * space, tab, line feed or carriage return. Such values cause an
+     * {@link IllegalArgumentException}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -71,9 +81,12 @@
      */
     public List<String> getValues() {
         // The list is created lazily, so callers can add to it at once, and it is the live list
-        // that gets marshalled.
+        // that gets marshalled. A list installed by unmarshalling is replaced once by a checking
+        // copy, so that values added afterwards are checked as well.
         if (values == null) {
-            values = new ArrayList<String>();
+            values = new TokenList();
+        } else if (!(values instanceof TokenList)) {
+            values = new TokenList(values);
         }
         return this.values;
     }
@@ -102,4 +115,76 @@
         this.codeSpace = value;
     }
 
+    /**
+     * Checks that a value can be written as a single token of the list.
+     * 
+     */
+    private static String checkToken(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("List value must not be null");
+        }
+        if (token.length() == 0) {
+            throw new IllegalArgumentException("List value must not be empty");
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException("List value must not contain whitespace: \"" + token + "\"");
+            }
+        }
+        return token;
+    }
+
+    /**
+     * List of values that rejects any value that {@link #checkToken(String)} refuses.
+     * 
+     */
+    private static class TokenList
+        extends ArrayList<String>
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        TokenList() {
+            super();
+        }
+
+        TokenList(Collection<? extends String> values) {
+            super();
+            addAll(values);
+        }
+
+        @Override
+        public boolean add(String value) {
+            return super.add(checkToken(value));
+        }
+
+        @Override
+        public void add(int index, String value) {
+            super.add(index, checkToken(value));
+        }
+
+        @Override
+        public String set(int index, String value) {
+            return super.set(index, checkToken(value));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> values) {
+            for (String value : values) {
+                checkToken(value);
+            }
+            return super.addAll(values);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> values) {
+            for (String value : values) {
+                checkToken(value);
+            }
+            return super.addAll(index, values);
+        }
+
+    }
+
 }
